The cell home page can only get the servers as a plain list, so the bean keeps no column sort for them. Offer the servers to page bindings as a sortable table named serverTable. A chosen sort should survive when the server list is replaced.

The bean's only view of the servers is getServers, which returns whatever list m_model.getServers() hands back. A list has no notion of a current sort column, so a page that wants the bean to hold that state has nothing to bind to. A SortableModel field, m_serverTable, is already declared next to m_model, so the type and the place for this state are settled. What is missing is a getter that fills it.

I keep the table in the bean and do not wrap the list on every call, because the sort criteria live on the SortableModel and a fresh wrapper each time would forget them. Building it once in initializeData would be simpler, but the table would then go on showing an old list if the model later supplies another. So the getter compares the wrapped data with the current list by reference and builds a new table only when they differ, handing the previous sort criteria to it. I leave getServers alone, since existing bindings probably rely on it returning a List.

Take a model returning servers B and A in that order. Today the page gets the list [B, A] and nothing that remembers a sort. With the new getter, the first call wraps [B, A] unsorted and the second returns the same table. If the user sorts ascending on a name column and the model then returns a different list [C, A], the next call builds a table over the new list with that criterion applied, so it reads A, C. The underlying list is not reordered, because SortableModel sorts row indices.

One limit remains: if the model alters the same list object in place, the reference check sees no change and an order already worked out may be stale. The model probably replaces its list on refresh, but that still has to be checked. A test should pin down that repeated calls with one list return the same table, that a new list yields a new table wrapping it, and that the sort criteria carry over. It should also confirm that getServers still returns the model's own list.

@@ -3,7 +3,8 @@
  * from the view scope and forwards each getter to that model, so page bindings read cell details,
  * server and cluster lists, and status pie data through one object. A static helper turns the
  * model's pie colors into chart series keyed by index. reset re-runs the same lookup, so the bean
- * picks up whatever model the view scope holds at that moment.
+ * picks up whatever model the view scope holds at that moment. The server list is also offered as a
+ * sortable table, which the bean itself holds so that the chosen sort lasts between calls.
  */
 package oracle.sysman.as.websphere.view;
 
@@ -32,6 +33,7 @@
   private static Logger s_log = Logger.getLogger(WebsphereCellHomeView.class);
   private ResourceBundle m_gfBundle;
   private WebsphereCellHomeModel m_model;
+  // Wraps the model's server list and holds the page's sort; filled by getServerTable.
   private SortableModel m_serverTable;
   private String m_serverFilterText;
   private String m_monitoringMsg;
@@ -137,6 +139,25 @@
     return m_model.getServers();
   }
 
+  /**
+   * Returns the server list as a table model that keeps the sort chosen on the page.
+   */
+  public SortableModel getServerTable()
+  {
+    List<WebsphereServerInfo> servers = m_model.getServers();
+    if (m_serverTable == null || m_serverTable.getWrappedData() != servers)
+    {
+      // The model supplied another list, so wrap that one and carry the current sort over.
+      SortableModel table = new SortableModel(servers);
+      if (m_serverTable != null)
+      {
+        table.setSortCriteria(m_serverTable.getSortCriteria());
+      }
+      m_serverTable = table;
+    }
+    return m_serverTable;
+  }
+
   public List<WebsphereClusterInfo> getClusters()
   {
     return m_model.getClusters();
